The Back test for a destroyed window proves less than it claims. It presses Back in a fresh activity and checks that the old window's dialog was not asked. The fresh activity gets only the back callback and the restored-tabs step. It does not get the window and snackbar anchor that the other Back test prepares. So the test would also pass if Back in the new window reached no dialog at all.

Both Back tests should prepare their activity the same way. The destroyed-window test should also show that a dialog of the new window still receives Back, while the old one stays untouched.

Two tests drive Back through `backPressedCallback`. Since `onCreate` never runs, each wires the activity up by hand. `backGoesToTheShownDialogAndThenClosesIt` first asks for the decor view, which its comment says creates the view tree before the dialog and snackbar anchor are used. It then sets `snackBarAnchor`, adds the callback to the dispatcher and calls `onTabsRestored`. `aDialogOfADestroyedWindowDoesNotTakeTheNextWindowsBack` builds a second activity, `next`, but gives it only the last two steps. It never asks for `next`'s decor view and leaves its `snackBarAnchor` unset.

That gap matters because of what the second test checks. Its only assertion is that the destroyed window's listener was never asked, so `asked[0]` stays 0. That result is the same whether the stale dialog was correctly dropped or Back in `next` simply reaches no dialog at all. The second case could happen because `next` lacks the window tree and anchor that the first test treats as needed for dialogs. Take a Back path that ignores every dialog. Today the test still passes, with `asked[0] == 0`.

I want the test to tell those two cases apart. A positive control in the same activity does that. After the existing check, I show a dialog created on `next` and press Back once more. Its listener must be asked exactly once, and the old listener must still read 0. With a working Back, the new lines give `ownAsked[0] == 1` and `asked[0] == 0`. With a Back that reaches no dialog, they give `ownAsked[0] == 0`, and the test fails where today it passes.

For that control to mean anything, `next` has to be prepared exactly like the activity in the first test. Otherwise a failure could come from missing setup rather than from Back. Copying the four setup lines into a second place would invite the two copies to drift apart. So I move them into one private static helper that takes the activity. Both tests call it. The helper keeps the original comments, since they explain why each step is there, and a short javadoc says it stands in for `onCreate`.

I leave the first activity in the destroyed-window test as it is. It already gets its decor view and anchor. It deliberately receives lifecycle events by hand rather than a back callback, because the point is that its dialog is shown and then its lifecycle is destroyed. Adding a callback to it would change what the test exercises. The new dialog on `next` is shown without any lifecycle events, the same way the dialog in the first test is shown, and that test shows such a dialog still gets Back.

The new listener returns true, which keeps that dialog open. The test stops after the second Back, so no dismissal path needs checking here; the first Back test already covers dismissal. The old listener also returns true whenever it is asked. If it were wrongly reached on either press, `asked[0]` would become non-zero and the final assertion would catch it. I keep the existing `assertEquals(0, asked[0])` after the first press and add a second one after the control press, so neither press can leak to the old dialog unnoticed.

The first Back test keeps the same order of steps before its dialog is shown: decor view, anchor, callback, tabs restored. So its behaviour and assertions stay as they are. The javadoc of the destroyed-window test currently says only that Back in the next window does not reach the old dialog. I extend it to say that the next window's own dialog still gets Back, so the comment matches what the test now pins down.

No production code changes, and no existing check is loosened. Every assertion that was there remains, and the destroyed-window test gains two more. The only structural change is the shared setup helper. It is private to the test class, so nothing elsewhere depends on it.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Readies an activity's Back in the way onCreate would, since onCreate never runs here: the
+     * window's view tree, the snackbar anchor, the back callback and the restored tabs.
+     */
+    private static void readyForBack(MainActivity target) {
+        // Asking for the decor view creates the window's view tree before the dialog and snackbar
+        // anchor are used.
+        target.getWindow().getDecorView();
+        target.snackBarAnchor = new FrameLayout(target);
+        // Added by hand in the same way onCreate adds it, since onCreate never ran.
+        target.getOnBackPressedDispatcher().addCallback(target, target.backPressedCallback);
+        // Back is handled once start-up has restored the tabs.
+        target.onTabsRestored();
+    }
+
+    /**
      * Tapping the downloads notification opens the library at its downloads, up to the library's
      * layout, hidden behind NPFog (BookmarkHistoryDownloadPanel.java:60).
      */
@@ -201,14 +216,7 @@
      */
     @Test
     public void backGoesToTheShownDialogAndThenClosesIt() {
-        // Asking for the decor view creates the window's view tree before the dialog and snackbar
-        // anchor are used.
-        activity.getWindow().getDecorView();
-        activity.snackBarAnchor = new FrameLayout(activity);
-        // Added by hand in the same way onCreate adds it, since onCreate never ran.
-        activity.getOnBackPressedDispatcher().addCallback(activity, activity.backPressedCallback);
-        // Back is handled once start-up has restored the tabs.
-        activity.onTabsRestored();
+        readyForBack(activity);
         DialogLayout dialog = new DialogLayout(new View(activity));
         int[] asked = {0};
         // The listener returns true only on its first call, which keeps the dialog open; the
@@ -225,7 +233,8 @@
 
     /**
      * A dialog still shown when its window is destroyed (as the system restarts it for the language
-     * picked in the settings sheet) goes with it: Back in the next window does not reach it.
+     * picked in the settings sheet) goes with it: Back in the next window does not reach it, while a
+     * dialog of the next window still gets its Back.
      */
     @Test
     public void aDialogOfADestroyedWindowDoesNotTakeTheNextWindowsBack() {
@@ -239,11 +248,20 @@
         ((LifecycleRegistry) activity.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).get();
-        next.getOnBackPressedDispatcher().addCallback(next, next.backPressedCallback);
-        next.onTabsRestored();
+        readyForBack(next);
         next.onBackPressed();
         // The listener was never asked, so the destroyed window's dialog did not take the new
         // activity's Back.
+        assertEquals(0, asked[0]);
+
+        // A dialog of the new window still gets its Back, so the check above does not pass merely
+        // because Back reaches no dialog at all.
+        DialogLayout own = new DialogLayout(new View(next));
+        int[] ownAsked = {0};
+        own.onBackKeyListener = () -> ++ownAsked[0] > 0;
+        own.show(false);
+        next.onBackPressed();
+        assertEquals(1, ownAsked[0]);
         assertEquals(0, asked[0]);
     }
 
